In the picture-in-picture editor, the photo inside the photo frame is always a plain centre crop of the whole picture. Users cannot choose which part of the photo shows in the frame, and they cannot enlarge it. Off-centre faces get cut off, and a small subject stays small. Users should be able to drag the photo inside its frame and pinch to zoom it, directly on the preview. The frame must always stay filled, and the saved result must match what the preview shows. Changing the blur, the filters or the layout must keep the chosen framing.

Today `compose()` builds the picture at the layout's size. It stretches the blurred photo over the whole canvas, then draws the photo into every non-overlay frame through `centerCrop(photo, rect)`. That helper is static and knows only the bitmap and the frame rectangle. It finds the largest part of the photo with the frame's shape and puts it in the middle. Nothing else goes into the choice, so the framing is fixed. A person standing at the left third of a landscape photo gets sliced in half by a square frame, and nothing in the editor can fix that.

The wanted framing comes down to three numbers: a zoom factor and a centre point. I store the centre as fractions of the photo's width and height, not as pixels or a crop rectangle. The same photo can go into several photo frames of different shapes, and the user can switch layouts at any time. A fractional centre means the same thing for every frame. The actual crop rectangle can be worked out from it per frame inside `centerCrop`. A stored pixel rectangle would be tied to one frame shape and would go wrong on the next layout.

So `centerCrop` gains `zoom`, `centreX` and `centreY` parameters. It first computes the same largest crop of the frame's shape as before. It then divides both sides by the zoom, keeping at least one pixel, and centres that smaller rectangle on the chosen point. Finally it clamps the left and top edges into the range from 0 to the photo size minus the crop size. Because of the clamp, the crop never reaches outside the bitmap, whatever the fractions say. The frame therefore stays filled even at the extremes. The helper stays private and static, and its doc comment changes to describe the new behaviour. The `compose()` comment said "centre-cropped into the photo frame", which is no longer true, so it changes too.

Here is an example. Take a 4000×3000 photo and a 600×600 frame. The present lines see that 4000·600 is greater than 3000·600. They compute a crop width of 3000 and return (500, 0, 3500, 3000). With zoom 1 and centre (0.5, 0.5), the new lines give a 3000×3000 crop. The left edge is round(2000 − 1500) = 500, inside the allowed 0..1000, and the top edge is 0, so the result is the same rectangle. With zoom 2 and centreX 0.25, the crop is 1500×1500. The left edge is round(1000 − 750) = 250 and the top edge is round(1500 − 750) = 750, which gives (250, 750, 1750, 2250).

At the defaults there is one tiny difference. The old code used integer halving, and the new code rounds a float. For an odd leftover, the crop can shift by one source pixel. For example, width 1001 with crop width 500 used to start at 250 and now starts at 251. On a downscaled preview this is invisible, and I accept it rather than keep two code paths.

For input I attach a touch listener to `magicImageView`. It feeds every event to a `ScaleGestureDetector` and tracks single-finger drags by hand. Both come from the platform, so the only new imports are `MotionEvent` and `ScaleGestureDetector`. The pinch listener multiplies `zoom` by the detector's scale factor and clamps the result between 1 and a maximum of 4. Zooming out below 1 would need a crop larger than the photo, and the clamp in `centerCrop` would fight it. The maximum keeps a few hundred source pixels from being stretched into a mush.

I considered `GestureDetector.onScroll` for panning. But it fires during two-finger gestures as well, and I would have to filter those out anyway. Tracking the last position myself is just as short and makes the rules explicit. A move only pans when the scale detector is idle and exactly one pointer is down. I update the last position on every move, so there is no jump when a pinch ends. On `ACTION_POINTER_UP` I also reset the last position to the finger that stays down. Otherwise the first move after lifting one finger would jump by the distance between the two fingers.

Converting a drag into a change of centre needs two scale factors. The first goes from view pixels to picture pixels. I take it as the smaller of the view-to-layout ratios in width and height. This assumes the preview shows the picture fitted inside the view, which is probably how `magicImageView` displays it but still has to be checked. It also assumes `magicImageView` is an ordinary view that takes a touch listener, which it probably is, since it is bound from the layout. The second factor goes from picture pixels to photo pixels: the crop width divided by the frame width. I compute that crop for the first non-overlay frame with the current settings.

The new centre is the old one minus the drag times both factors, divided by the photo's size. Subtracting is right because dragging the photo to the right means showing a part further to the left. When the view has not been measured yet, the view scale is zero. When the layout has no photo frame, there is nothing to pan. In both cases the pan does nothing, so there is no division by zero.

Clamping the centre only to 0..1 would leave a dead zone. The crop is already pinned at the edge long before the centre gets that far. A user who dragged past the edge would then have to drag back an unseen distance before anything moved. So the pan clamps the centre between half the crop's size and one minus that, in fractions of the photo. The first photo frame is the one the user is looking at, so I measure the limits against it. For other frames of a different shape, `centerCrop`'s own clamp still keeps them filled.

Continuing the example: suppose the view is 1080 pixels wide and the layout is 1080 square, so the view scale is 1. At zoom 1 the 3000-pixel crop fills a 600-pixel frame, so one view pixel is 5 photo pixels. A drag of 100 pixels to the right would move centreX by 500/4000 = 0.125, from 0.5 to 0.375. The half-crop fraction is 1500/4000 = 0.375, so the result sits exactly at the limit. The crop's left edge becomes round(1500 − 1500) = 0. A further drag right does nothing, and a drag back left answers at once.

`compose()` now passes the three fields to `centerCrop`, so every redraw keeps the framing. That covers blur changes from the seek bar, filter taps and layout taps. `onComplete` assigns the new layout without touching zoom or centre. Since the centre is fractional and clamped per frame, carrying it over to a different layout is safe. The Done action still stores `picture`, which `compose()` built with the same crop, so the saved image matches the preview. Each drag or pinch step rebuilds the picture bitmap, just as each seek bar step already does. Speeding that up is a separate matter. The click handling wired through the view binding and the fragment's launch by class name stay untouched.

A test should check `centerCrop` at zoom 1 and centre (0.5, 0.5) against the old results, allowing the one-pixel rounding. It should check that zoom 2 halves both sides of the crop, and that fractions of 0 or 1 pin the rectangle to the photo's edges without going out of bounds. It should cover a frame taller than the photo's aspect. On the gesture side, check that a drag past the edge stops at the computed limit and that a reverse drag moves immediately. Check that lifting one finger of a pinch causes no jump. Check that the zoom stays between 1 and 4.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +52,15 @@
     private MagicFilterType foregroundFilter = MagicFilterType.NONE;
     private MagicFilterType backgroundFilter = MagicFilterType.NONE;
     private boolean filterForeground;
+    private static final float MAX_ZOOM = 4f;
+    /** How far the photo is enlarged inside its frame, from 1 (the plain centre crop) to MAX_ZOOM. */
+    private float zoom = 1f;
+    /** The point of the photo shown at the centre of its frame, as fractions of its width and height. */
+    private float centreX = 0.5f;
+    private float centreY = 0.5f;
+    private float lastX;
+    private float lastY;
+    private ScaleGestureDetector scaleDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,20 @@
         ((RecyclerView) contCat).setAdapter(new ItemAdapter(layouts, this));
         rvFilters.setAdapter(new ItemAdapter(Arrays.asList(MagicFilterType.values()), this));
         sbBlur.setOnSeekBarChangeListener(this);
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                compose();
+                return true;
+            }
+        });
+        magicImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPhotoTouch(event);
+            }
+        });
 
         layout = layouts.get(0);
         compose();
@@ -90,8 +115,9 @@
     }
 
     /**
-     * The layout at its size: the photo blurred over all of it, then centre-cropped into the photo
-     * frame, each through its filter; the overlay frame's drawable on top.
+     * The layout at its size: the photo blurred over all of it, then cropped into the photo frame
+     * around the chosen point at the chosen zoom, each through its filter; the overlay frame's
+     * drawable on top.
      */
     private void compose() {
         picture = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888);
@@ -107,7 +133,7 @@
                 drawable.setBounds(rect);
                 drawable.draw(canvas);
             } else {
-                canvas.drawBitmap(photo, centerCrop(photo, rect), rect, paint);
+                canvas.drawBitmap(photo, centerCrop(photo, rect, zoom, centreX, centreY), rect, paint);
             }
         }
         magicImageView.setImageBitmap(picture);
@@ -119,16 +145,77 @@
                 Math.max(1, bitmap.getHeight() / (radius + 1)), true);
     }
 
-    /** The middle part of bitmap that has the shape of rect. */
-    private static Rect centerCrop(Bitmap bitmap, Rect rect) {
+    /**
+     * The part of bitmap that has the shape of rect, zoom times smaller than the largest such part,
+     * centred on the point at fractions centreX, centreY of its size and kept inside it.
+     */
+    private static Rect centerCrop(Bitmap bitmap, Rect rect, float zoom, float centreX, float centreY) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int cropWidth;
+        int cropHeight;
         if (width * rect.height() > height * rect.width()) {
-            int cropWidth = height * rect.width() / rect.height();
-            return new Rect((width - cropWidth) / 2, 0, (width + cropWidth) / 2, height);
-        }
-        int cropHeight = width * rect.height() / rect.width();
-        return new Rect(0, (height - cropHeight) / 2, width, (height + cropHeight) / 2);
+            cropWidth = height * rect.width() / rect.height();
+            cropHeight = height;
+        } else {
+            cropWidth = width;
+            cropHeight = width * rect.height() / rect.width();
+        }
+        cropWidth = Math.max(1, Math.round(cropWidth / zoom));
+        cropHeight = Math.max(1, Math.round(cropHeight / zoom));
+        int left = Math.max(0, Math.min(width - cropWidth, Math.round(centreX * width - cropWidth / 2f)));
+        int top = Math.max(0, Math.min(height - cropHeight, Math.round(centreY * height - cropHeight / 2f)));
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /** One finger drags the photo inside its frame, two pinch it larger or smaller. */
+    private boolean onPhotoTouch(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    pan(event.getX() - lastX, event.getY() - lastY);
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Moves the photo by a drag of dx, dy view pixels, as far as its frame stays covered. */
+    private void pan(float dx, float dy) {
+        Frame frame = null;
+        for (Frame candidate : layout.frames) {
+            if (!candidate.isOverlay) {
+                frame = candidate;
+                break;
+            }
+        }
+        float viewScale = Math.min((float) magicImageView.getWidth() / layout.width,
+                (float) magicImageView.getHeight() / layout.height);
+        if (frame == null || viewScale <= 0) {
+            return;
+        }
+        Rect rect = new Rect(frame.x, frame.y, frame.x + frame.width, frame.y + frame.height);
+        Rect crop = centerCrop(photo, rect, zoom, centreX, centreY);
+        float scale = (float) crop.width() / rect.width() / viewScale;
+        float halfX = crop.width() / 2f / photo.getWidth();
+        float halfY = crop.height() / 2f / photo.getHeight();
+        centreX = Math.max(halfX, Math.min(1f - halfX, centreX - dx * scale / photo.getWidth()));
+        centreY = Math.max(halfY, Math.min(1f - halfY, centreY - dy * scale / photo.getHeight()));
+        compose();
     }
 
     public void onClick(View view) {
